When a month's events fail to load, the month view still acts as if the load worked. It shows whatever days the presenter's model already held, usually the month shown before, under the new month's header. It also caches those rows under the new month, so every later visit shows the wrong days until the fragment is recreated. If nothing was ever loaded, the view can stay stuck showing progress. A failed load should show that month empty, leave nothing cached, and be tried again the next time the month is shown. A successful load must still be cached as today.

The month view caches one adapter per month key. For a month that is not in the cache, loadMonth shows the progress, computes monthStart and monthEnd, sets monthKey and starts a loader thread. The thread calls presenter.loadEvents under a lock on the presenter. It posts refreshOnUi to the main looper whether loadEvents returned or threw, and the javadoc of createMonthLoaderThread says this is deliberate so that onLoaded always runs. onLoaded then sees the month is not cached and calls loadAndCache. That joins the loader threads, reads presenter.getModel().getDays(), builds rows, sets the adapter and puts the result into monthCache under monthKey.

Nothing on the way from the loader thread to loadAndCache records whether the load worked. The exception is only passed to ErrorLogger.log, and loadAndCache treats the model as the current month's data in every case. When loadEvents throws, the model still holds whatever the last successful load left in it, or a partly filled state if it failed midway. The comment on monthCache says monthCache only ever gains entries and that a loaded month is never read from the presenter again. So the wrong rows are not a one-off glitch. They become what that month shows for the rest of the fragment's life.

Here is a concrete case. February 2024 is on screen, so the model holds February's days. The user swipes left and loadMonth computes monthStart as 2024-03-01 and monthEnd as 2024-03-31 (daysInMonth gives 31), with monthKey taken from DateKeys.create over that range. loadEvents throws. Today the refresh still arrives and loadAndCache reads February's 29 days. It builds 29 rows and caches them under the March key, and updateDisplay writes the March header above them. Swiping back to February and then to March again hits isMonthCached, and restoreFromCache brings the February rows back without any new load.

The second case is a failure on the very first month. If the model has no days list yet, populateItems receives null and items.size() throws. onLoaded's catch logs it and skips dateListener.onDateChanged, updateDisplay and hideProgress. The progress that loadMonth's comment promises to hide stays visible.

What is missing is a way for the main thread to know which month the model currently holds. I plan to keep a volatile field, loadedKey, that the loader thread writes inside the synchronized block. It is set to null just before loadEvents, because a throwing load may leave the model half filled. It is set to the thread's key only after loadEvents returns normally. A thread that skips loading because its key is no longer current leaves the field alone. The field then always names the month the model holds, or is null when the last attempt did not complete.

loadAndCache checks this right after joinLoaderThreads. The join already gives a happens-before edge with the thread's writes, and volatile covers the rest. If monthKey equals loadedKey, the existing path runs unchanged: read the days, build rows, register the context menu, set the adapter, scroll to today and cache. Otherwise it shows an empty month. It sets days to a new empty list, runs populateItems on it so adapter becomes an empty MonthAdapter, and sets that on the list. It returns without touching monthCache. onLoaded then goes on as usual to dateListener, updateDisplay and hideProgress, so the header shows March, the stale February rows disappear, and the progress is hidden. Because March has no cache entry, the next time it is shown isMonthCached is false and a new loader thread tries again.

I also considered other approaches. One is to keep caching and remove the entry on failure. That still draws the stale rows once, and it needs the failure to reach the main thread anyway. Another is to skip the refresh post when loadEvents throws, but the javadoc rightly relies on that post to hide the progress. A third is to go through the presenter's own callbacks via EventLoadListener. That is probably possible, but I would have to check how the presenter reports errors, and the key check is local and covers the partly filled case too. Keeping the previous month's adapter on screen is wrong as well, because the header and dateListener already move to the new month.

There is a second way the model and the key can disagree, and the same check only works if I close it. The field comment on monthStart and monthEnd says the thread reads them when it runs, not when it is created. The thread compares its captured key with monthKey and then calls loadEvents with the fields. loadMonth assigns monthStart and monthEnd before monthKey. So a thread for February can pass its check while the main thread is midway through switching to March, and then load March's range. It would then record February as loadedKey while the model holds March. I capture start and end together with the key when the thread is created, and I rewrite that field comment and the comment in createMonthLoaderThread to say so. The ordering of threads still works out. The lock serialises them, and a later thread whose key is current loads after the earlier one and overwrites both the model and loadedKey.

The lingering-thread case needs no new code. Suppose February's load is still running when the user moves to March. February's posted refresh reaches onLoaded while monthKey is March, and loadAndCache joins March's thread. After the join, loadedKey is March if that load succeeded, and the rows are built and cached. March's own post later takes the restore branch. If March failed, both posts show the empty month and neither caches it, which is the intended result.

An interrupted join also ends up correct. joinLoaderThreads logs the InterruptedException and moves on, so loadAndCache may run before the loader finishes. Today that reads an unfinished model and caches it. With the check, loadedKey is null or some other key at that point, so the month shows empty for a moment. The loader's own posted refresh then arrives, joins a finished thread, finds the key and caches the real rows. I am updating the comment in the join loop to say this.

Several comments become false and need fixing. The class header describes onLoaded as either building and caching or restoring, so it gains the empty, uncached branch. The monthCache comment says a loaded month is never read again, so it now says only completed loads are cached and a failed month is loaded again. The example in onLoaded gets the failure case, and the createMonthLoaderThread javadoc gains a note on loadedKey.

Callers see no change in shape. MonthCalendarFragment keeps its constructor and public methods, so creating it and the instanceof checks elsewhere in the program work as before. Behaviour changes only for failed loads: an empty month with the right header instead of the previous month's rows, and a reload on the next visit.

A test should make loadEvents throw for March after a successful February. It should check that the list adapter is empty, that monthCache has no March key, that hideProgress ran, and that showing March again calls loadEvents a second time. A success case should check that March is cached and that a revisit calls loadEvents no more times. A race test should switch months between creating a thread and running it, and check that loadEvents gets the range that matches the thread's key.

@@ -3,8 +3,9 @@
  * loadData calls loadMonth, which works out the month's first and last dates and a key. A cached
  * month only posts a refresh; otherwise a worker thread fills the presenter's model and then posts
  * refreshOnUi to the main looper. onLoaded then either builds day views from the model and caches
- * them or restores the cached adapter, and after that notifies dateListener, sets the header and
- * hides the progress. Swipes and the next and previous buttons move between months, and tapping a
+ * them, shows the month empty without caching it when its load did not complete, or restores the
+ * cached adapter, and after that notifies dateListener, sets the header and hides the progress.
+ * Swipes and the next and previous buttons move between months, and tapping a
  * day opens DayEventsFragment.
  */
 package app.calendar.fragments;
@@ -67,11 +68,17 @@
      */
     private ArrayList<Thread> loaderThreads;
     /**
-     * First and last day of the month being loaded; the loader thread reads them when it runs, not
-     * when it is created.
+     * First and last day of the month being loaded; a loader thread copies them when it is
+     * created, together with monthKey, so it always loads the range that belongs to its own key.
      */
     private Date monthStart;
     private Date monthEnd;
+    /**
+     * Key of the month whose days the presenter's model holds after a load that returned
+     * normally. It is null while a load runs and stays null when loadEvents throws, so
+     * loadAndCache can tell whether the model belongs to the month now shown.
+     */
+    private volatile String loadedKey;
     private MonthAdapter adapter;
     private ArrayList<VCalendarDay> days;
     private List<DayView> itemViews = null;
@@ -86,7 +93,8 @@
 
     /**
      * Built adapters and day lists by month key; this class only adds entries, so while the
-     * fragment lives a month that has been loaded is not read from the presenter again.
+     * fragment lives a month whose load completed is not read from the presenter again. A month
+     * whose load failed gets no entry and is loaded again the next time it is shown.
      */
     private Map<String, CachedMonth> monthCache = new HashMap<String, CachedMonth>();
 
@@ -115,12 +123,17 @@
     /**
      * The refresh is posted to the main looper even when loadEvents fails. That way onLoaded runs
      * and hides the progress either way. A thread whose month is no longer the current one loads
-     * nothing, so the shared model only ever holds the current month's days.
+     * nothing, so the shared model only ever holds the current month's days. Only a load that
+     * returns normally records its key in loadedKey; a failed one leaves it null, so the model's
+     * contents are not taken for that month.
      */
     private Thread createMonthLoaderThread() {
         // Captured now so the thread can compare it with monthKey when it runs; if the month
-        // changes in between, the load does nothing.
+        // changes in between, the load does nothing. The range is captured with the key, so a
+        // thread that passes the check never loads the dates of a month set after it was created.
         final String key = monthKey;
+        final Date start = monthStart;
+        final Date end = monthEnd;
         return new Thread(new Runnable() {
             @Override
             public void run() {
@@ -128,7 +141,13 @@
                     // Locking on the presenter keeps two loader threads from filling its model at
                     // the same time.
                     synchronized (presenter) {
-                        if (key.equals(monthKey)) presenter.loadEvents(monthStart, monthEnd);
+                        if (key.equals(monthKey)) {
+                            // Cleared first, since a load that throws may leave the model partly
+                            // filled.
+                            loadedKey = null;
+                            presenter.loadEvents(start, end);
+                            loadedKey = key;
+                        }
                     }
                 } catch (Exception e) {
                     ErrorLogger.log(e);
@@ -294,7 +313,9 @@
     private void onLoaded() {
         try {
             // Example: the first visit to a month builds and caches its adapter, and coming back
-            // to that month later takes the restore branch without starting a loader thread.
+            // to that month later takes the restore branch without starting a loader thread. If
+            // that first load fails, the month is shown empty and not cached, so the next visit
+            // loads it again.
             if (!isMonthCached()) {
                 loadAndCache();
             } else {
@@ -341,6 +362,12 @@
         // The join blocks the calling thread until the loader is done, so the model holds this
         // month's days before they are read.
         joinLoaderThreads();
+        // The model may still hold another month's days, or a partly filled state, when this
+        // month's load failed; those are neither shown nor cached.
+        if (!isModelForCurrentMonth()) {
+            showEmptyMonth();
+            return;
+        }
         days = presenter.getModel().getDays();
         populateItems(days);
         registerForContextMenu(getListView());
@@ -350,11 +377,31 @@
         monthCache.put(monthKey, new CachedMonth(adapter, days));
     }
 
+    /**
+     * True only when the latest load that returned normally was for the month now shown.
+     */
+    private boolean isModelForCurrentMonth() {
+        return monthKey != null && monthKey.equals(loadedKey);
+    }
+
+    /**
+     * Used when the month's load did not complete: the list is emptied instead of keeping the
+     * rows of the month shown before, and nothing is cached, so the next visit loads it again.
+     */
+    private void showEmptyMonth() {
+        days = new ArrayList<VCalendarDay>();
+        populateItems(days);
+        getListView().setAdapter(adapter);
+    }
+
     private void joinLoaderThreads() {
         if (loaderThreads != null) {
             for (int i = 0; i < loaderThreads.size(); i++) {
                 try {
                     // An interrupted join is logged, and the loop moves on to the next thread.
+                    // The load may then be unfinished, so loadedKey does not match yet and
+                    // loadAndCache shows the month empty; the loader's own posted refresh fills
+                    // it in and caches it later.
                     loaderThreads.get(i).join();
                 } catch (InterruptedException e) {
                     ErrorLogger.log(e);
